Tests that need a key held down, such as holding fire while the game runs, call `keyPressed` and `keyReleased` on the display themselves. If the wait in between fails or the condition throws, the release never happens. Because the MIDlet is booted only once per JVM, that key then stays down for every later test in the run.

The helper should offer a way to hold one or more keys until a condition is met. It must always let go of them afterwards, whether the wait succeeds, times out or throws. Existing helpers and their waits stay as they are.

The helper sends input in two ways today. `key(keyCode)` calls `display().keyPressed` and then `display().keyReleased` straight away. `press(label)` waits for a command and hands it to `commandAction`. The comment in `key` says that a test which must hold a key calls `keyPressed` and `keyReleased` itself. Tests do exactly that: one calls `Emulator.display().keyPressed(Canvas.KEY_NUM0)` and another calls `Emulator.display().keyPressed(keyBit[0])`, the second followed by an `Emulator.await`.

That pattern has a trap. `await` ends with `fail(...)` when the deadline passes, which throws an `AssertionError`, and it lets exceptions from the condition escape. A test that writes press, await, release in a straight line therefore skips the release whenever the wait goes wrong.

In most test setups one stuck key would only spoil one test. Here `boot()` starts the MIDlet only when `main()` is null, so every test in the JVM shares the same running canvas. A key left down after one failure is still down when the next test calls `play()` or `openMenu()`. That test can then fail for a reason that has nothing to do with it, which hides the first failure behind a chain of later ones.

What I want is one helper that presses keys, waits on a condition through the existing `await`, and releases the keys in a `finally`. Any test can then hold a key without writing the cleanup each time.

I could make `key` take a duration, or add a hold that sleeps for a fixed time. The header comment rules out fixed sleeps, since every wait polls a condition. So the natural shape is "hold until this is true": it takes a description and a `Callable<Boolean>` just as `await` does, and it reuses the two-argument `await` so the 20-second default is defined in one place.

A shooter often needs two keys down at once, say a direction and fire. So the key codes come last as varargs, and the signature becomes `hold(String what, Callable<Boolean> condition, int... keyCodes)`.

I am deliberately not adding a second overload that takes a timeout in milliseconds. With varargs of `int` after it, a `long` parameter would make calls like `hold("x", c, 53)` awkward to resolve. Tests that need a different timeout can still press and release by hand.

Ordering and partial failure need care:
- Keys go down in the order given and come up in reverse order, as fingers would lift.
- I count how many presses were actually sent before the wait. If `display()` or a `keyPressed` call throws partway through, the `finally` releases only the keys that went down. The count starts at 0 and increases after each successful press, and the release loop runs from `pressed - 1` down to 0.
- An empty list of keys would turn `hold` into a plain `await` that holds nothing. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` before anything is pressed.
- A duplicated code is pressed twice and released twice, which leaves the display balanced.

Two examples. Take `hold("stage 1 to be cleared", cond, Canvas.KEY_NUM5)` where `cond` never turns true. Today's hand-written equivalent presses 5, waits 20 seconds, and throws from `fail("timed out waiting for stage 1 to be cleared")` without releasing, so 5 stays down for the next test. With the helper the same `AssertionError` escapes, but the `finally` first sends `keyReleased(KEY_NUM5)`. Now take keys `KEY_NUM2` and `KEY_NUM5` with a condition that is already true. The helper presses 2, presses 5, returns from `await` at once, then releases 5 and 2. That is the same net effect as `key` applied to both, but with both keys down together for one moment.

Nothing existing changes. `key`, `press`, `await` and the boot helpers keep their signatures, texts and defaults, so every current call compiles and behaves as before.

The comments do need updates. The file header lists the input helpers and should name `hold` and its release guarantee. The comment in `key` should point tests that need a held key to `hold` instead of bare `keyPressed`. The class javadoc should say keys can be held. The comment on the default `await` should say the 20 seconds applies to a hold too.

A test should pin down three things. First, after a `hold` whose condition times out, the canvas reports no key bit, which could be checked with `consumeKeyState() == 0` as the buffered-canvas test already does. Second, a condition that throws still leads to a release. Third, calling `hold` with no key codes throws before any input reaches the display.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by all the tests: boot() starts the MIDlet only once and waits for the
  * title, while play() and openMenu() build on it. Private game state is read by reflection, and
- * key() and press() send input through the host's DisplayAccess. Every wait goes through await,
- * which polls a condition instead of sleeping for a fixed time.
+ * key(), hold() and press() send input through the host's DisplayAccess, and hold() lets go of
+ * its keys even when its wait fails, since the MIDlet and so any key left down outlive a test.
+ * Every wait goes through await, which polls a condition instead of sleeping for a fixed time.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -23,7 +24,7 @@
 
 /**
  * Boots the real MIDlet under MicroEmulator's Headless host, once per test JVM, and drives it
- * through the host's display as the phone's keys and soft keys would.
+ * through the host's display as the phone's keys and soft keys would, tapped or held down.
  */
 final class Emulator {
 	private Emulator() {
@@ -109,10 +110,35 @@
 	}
 
 	static void key(int keyCode) {
-		// Press and release follow at once; a test that must hold a key calls keyPressed and
-		// keyReleased itself.
+		// Press and release follow at once; a test that must hold a key uses hold, which
+		// releases it however the wait ends.
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
+	}
+
+	/**
+	 * Holds these keys down until the condition is true, then lets them go; they are let go as
+	 * well when the wait times out or the condition throws.
+	 */
+	static void hold(String what, Callable<Boolean> condition, int... keyCodes) throws Exception {
+		if (keyCodes.length == 0) {
+			// Holding nothing would be a plain await, which is surely not what the test meant.
+			throw new IllegalArgumentException("no key to hold while waiting for " + what);
+		}
+		// Keys go down in the order given and come up in reverse, and only those whose press was
+		// sent are released, so no key stays down for the next test in this JVM.
+		int pressed = 0;
+		try {
+			for (int keyCode : keyCodes) {
+				display().keyPressed(keyCode);
+				pressed++;
+			}
+			await(what, condition);
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				display().keyReleased(keyCodes[i]);
+			}
+		}
 	}
 
 	/** The current screen's command with this label, or null. */
@@ -136,7 +162,7 @@
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
-		// By default a wait lasts 20 seconds.
+		// By default a wait lasts 20 seconds, and so does a hold.
 		await(what, condition, 20000);
 	}
 
